Buttons in a submenu radio group can end up sharing an id. When that happens, the map from ids to items keeps only the later item, so picking one entry can be read back as another. Entries without a label also get a new id on every rebuild, and the group still reports the previously checked id after it is rebuilt or reset.

Please give every button its own positive id that stays the same when the same labels are set again in the same order. Labelled entries whose positive id is already theirs alone must keep it. After a rebuild with no matching item, or a reset, nothing should be reported as checked.

The id of each button today is the absolute value of the label's hash plus eleven times the position. Nothing checks whether that number is already in use, so two items can land on the same value. The button gets the id anyway, and `itemsById.put` silently replaces the earlier item with the later one. The comment in the loop even says so. Since this map is how a checked id is turned back into an item, a shared id means a wrong answer, not just an untidy one.

It doesn't take exotic labels. With "32", "28", "24" and "20" in that order, the present formula gives 1631, 1617, 1624 and 1631. "32" hashes to 1631 at position 0, while "20" hashes to 1598 and gains 33 at position 3. The map holds three entries for four buttons, and id 1631 leads to the item labelled "20". Someone who taps "32" is therefore read as having chosen "20". `RadioGroup` also finds its checked child by id, so it can switch off the wrong button of the pair.

Unlabelled items have a different trouble. Their text is a random UUID, and the id is hashed from that text, so rebuilding an identical list gives them different ids. Anything that remembers an id across a rebuild, including Android's saved view state, which is keyed by view id, loses track of them. The formula also permits values that make poor view ids: an empty label at position 0 gives 0, and `Math.abs` of `Integer.MIN_VALUE` stays negative.

The simplest cure would be `View.generateViewId()`, or plain counting. The first is unique but changes on every rebuild, which spreads the unlabelled items' problem to all of them. Counting from 1 is stable, but it sits in the same low range that `generateViewId()` hands out to other views, and it would move every id in use now. I prefer to keep the existing formula as the usual id and depart from it only where it fails.

So I work out all ids before creating any button, in two passes. In the first, each labelled item claims its usual id if that id is positive and still free. In the second, whatever is left starts at its own usual id, or at 1 if that is not positive, and steps upwards to the next free number, wrapping to 1 after `Integer.MAX_VALUE`. Doing this in a single pass would be shorter, but a displaced item could then take a number that a later item holds by right. With two passes, the example gives 1631, 1617, 1624 and 1632: only "20" moves, and all four items are in the map. A lone label "a" at position 2 still gets 119.

For an unlabelled item I replace the random hash with the hash of the group's class name, still adding the position. That is the same on each rebuild, and it is unlikely to fall among low generated ids as a bare multiple of eleven would. These items wait for the second pass, so they never push out a labelled one. Their visible text stays a random UUID; what to show instead is a separate question, and the id no longer depends on it.

The stale selection needs care too. `RadioGroup` keeps its checked id when its children are removed, so after a rebuild where no item equals `t`, it still reports the old one. It also ignores a `check` call for an id it believes is already checked, which matters more once ids are dependable across rebuilds. `clearCheck()` settles this, but it notifies the listener with -1. I therefore detach the listener first, then clear the selection, then remove the views. `setItems` repeats the same clearing steps as `reset`, so it can simply call `reset` and both places behave alike.

For callers, both maps keep their names, and they still map integer ids to items and items to integer ids. `SubmenuCheckListener` holds a group in its `group` field and probably looks the chosen id up in `itemsById`; such a lookup now gets the right item. Equal items in one list still share one key in `idsByItem`, where the last position wins as before, although each of their buttons has its own id. The listener still has to be attached again after `setItems`, and the method comment should mention the checked id as well.

A test should set the four labels above, expect four entries in `itemsById`, and check that 1631 leads to "32" and 1632 to "20". It should set a list containing an unlabelled item twice and compare the ids, and cover an empty label at position 0 getting a positive id. It should also check an item, rebuild with a `t` that matches nothing, and expect `getCheckedRadioButtonId()` to return -1, with a previously attached listener hearing nothing during the rebuild.

@@ -1,7 +1,8 @@
 /*
  * A RadioGroup base class that builds one radio button per item and keeps two maps between button
  * ids and items; subclasses and their observers use these maps to check the selected item and to
- * read back the user's choice. Subclasses supply only the label text.
+ * read back the user's choice. Subclasses supply only the label text. Every button has an id of its
+ * own within the group, and setting the same labels in the same order gives the same ids again.
  */
 package com.jwplayer.ui.views;
 
@@ -13,8 +14,11 @@
 
 import com.jwplayer.ui.Submenu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class SubmenuRadioGroup<T> extends RadioGroup implements Submenu {
@@ -27,39 +31,70 @@
     }
 
     /**
-     * The old buttons, both maps and the check listener are cleared first, so callers must attach
-     * a listener again afterwards; the item equal to t starts checked.
+     * The old buttons, both maps, the checked id and the check listener are cleared first, so
+     * callers must attach a listener again afterwards; the item equal to t starts checked.
      */
     public final void setItems(List<T> list, T t) {
-        removeAllViews();
-        this.itemsById.clear();
-        this.idsByItem.clear();
-        setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener) null);
+        reset();
+        List<String> labels = new ArrayList<>();
+        for (T item : list) {
+            labels.add(getLabel(item));
+        }
+        int[] ids = assignIds(labels);
         LayoutInflater from = LayoutInflater.from(getContext());
         for (int i = 0; i < list.size(); i++) {
             T t2 = list.get(i);
             boolean equals = t2.equals(t);
-            String label = getLabel(t2);
+            String label = labels.get(i);
             if (label == null) {
-                // An item without a label gets a random UUID as its text, so its id changes on
-                // every rebuild.
+                // An item without a label gets a random UUID as its text; its id does not depend
+                // on that text.
                 label = UUID.randomUUID().toString();
             }
-            // The id combines the label's hash with the position: label "a" (hash 97) at index 2
-            // gives abs(97 + 22) = 119. Items whose ids coincide overwrite each other in
-            // itemsById.
-            int abs = Math.abs(label.hashCode() + (i * 11));
             RadioButton radioButton = (RadioButton) from.inflate(R.layout.jw_radio_button, this, false);
             radioButton.setText(label);
-            radioButton.setId(abs);
+            radioButton.setId(ids[i]);
             radioButton.setChecked(equals);
-            this.itemsById.put(abs, t2);
-            this.idsByItem.put(t2, abs);
+            this.itemsById.put(ids[i], t2);
+            this.idsByItem.put(t2, ids[i]);
             addView(radioButton);
         }
     }
 
     public abstract String getLabel(T t);
+
+    /** Gives every position a positive id that no other position in the list has. */
+    private int[] assignIds(List<String> labels) {
+        int[] ids = new int[labels.size()];
+        Set<Integer> taken = new HashSet<>();
+        // Labelled items claim their usual ids first, so that no displaced item can take them.
+        for (int i = 0; i < ids.length; i++) {
+            int usual = usualId(labels.get(i), i);
+            if (labels.get(i) != null && usual > 0 && taken.add(usual)) {
+                ids[i] = usual;
+            }
+        }
+        // The rest take the next free id, counting up from their usual one.
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == 0) {
+                int id = Math.max(1, usualId(labels.get(i), i));
+                while (!taken.add(id)) {
+                    id = id == Integer.MAX_VALUE ? 1 : id + 1;
+                }
+                ids[i] = id;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Combines the label's hash with the position: label "a" (hash 97) at index 2 gives
+     * abs(97 + 22) = 119. Without a label, the hash of the class name is used instead.
+     */
+    private int usualId(String label, int i) {
+        String source = label != null ? label : getClass().getName();
+        return Math.abs(source.hashCode() + (i * 11));
+    }
 
     public void initMaps() {
         this.itemsById = new HashMap();
@@ -67,10 +102,12 @@
     }
 
     public final void reset() {
+        // The listener goes first, so that it does not hear about the selection being cleared.
+        setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener) null);
+        clearCheck();
         removeAllViews();
         this.itemsById.clear();
         this.idsByItem.clear();
-        setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener) null);
     }
 
     @Override
